When a teacher answers a refund request, almost nothing about it leaves a trace. If the task is called without a context or sub-order, or the dialog is closed without a choice, it quietly does nothing. When the server rejects handleRefundingAsTeacher, only a dialog appears and the returned code is lost. Refund handling should leave enough in the log to diagnose these cases, without changing what the user sees.

Today doTask has three paths that leave nothing behind. The outer check on context and mSubOrderInfo has no else, so a caller that passes null gets no dialog and no sign of why. After HandleRefundingDialog.doModal() returns, any value other than R.id.disAgree or R.id.agree falls through the condition and the method simply ends. Inside the response listener, a non-zero code shows the generic failure BlockIconDialog, and the actual code and response body are discarded. The success path also clears three caches without any record that it did so. A failed or silently skipped refund is exactly the kind of thing support will need to reconstruct later, and right now there is nothing to reconstruct it from.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, so this adds no new library. I considered reshaping the null check into an early return with an else branch. That would mean rewriting the brace structure of the whole method for a diagnostics-only change. Instead I put a small warning check just before the existing condition and leave that condition untouched. The same reasoning applies to the dialog result. I log the unchosen case, or which choice was made, right after doModal() and before the existing branch, so the branching and its comment stay valid. I only extend the comment to say the case is now logged.

Inside the anonymous TaskListener I deliberately avoid referencing mSubOrderInfo. It is a plain parameter, and capturing it would require it to be final or effectively final, depending on the language level the project builds with, which still has to be checked. The response JSON already carries what matters, so the failure log records the code and the JSON itself. The success log just notes that the request succeeded and the caches were cleared. No dialog, listener order, cache clearing or request argument changes. feedbackTaskListener still goes last in the chain, and the caller in HistorySoldOrderTaskOperator keeps calling doTask with the same four arguments.

Take a concrete case. A null subOrderInfo with a valid context today returns with no output. With the change it logs a warning with "context==null false, subOrderInfo==null true" and then still does nothing else. A server response of {"code":3} today shows only the failure dialog. With the change the same dialog appears, and a warning also records code=3 along with the full response. A dismissed dialog now produces a debug line with the raw result and the pay order and sub-order ids.

A test should confirm that each path behaves exactly as before. The null inputs must still show no dialog, a dismissal must still produce no page and no request, and both response codes must still show the same dialogs. The new log lines appear only in the cases described above. Message type checks stay as they are, so messages other than type 2 remain unlogged.

@@ -7,6 +7,7 @@
 package com.evlanix.valtevo.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlanix.android.gui.BlockIconDialog;
 import com.evlanix.android.gui.page.PageActivity;
@@ -28,14 +29,29 @@
 
 public class RefundingTask {
 
+    private static final String TAG = "RefundingTask";
+
     public static void doTask(Context context, SubOrderInfo mSubOrderInfo, String reason, TaskListener feedbackTaskListener) {
-        // With a null context or a null sub-order, no dialog is shown and nothing happens.
+        // With a null context or a null sub-order, no dialog is shown and nothing happens
+        // beyond a warning in the log.
+        if (context == null || mSubOrderInfo == null) {
+            Log.w(TAG, "doTask skipped: context==null " + (context == null) + ", subOrderInfo==null " + (mSubOrderInfo == null));
+        }
         if(context != null && mSubOrderInfo != null){
             final HandleRefundingDialog mHandleRefundingDialog = new HandleRefundingDialog(R.layout.dialog_refunding_agree_or_not);
             mHandleRefundingDialog.setReasonString(reason);
             int rlt = mHandleRefundingDialog.doModal();
             // Any other dialog result, such as closing it without choosing, ends the method
-            // without a page or a request.
+            // without a page or a request; it is only logged.
+            if (rlt != R.id.disAgree && rlt != R.id.agree) {
+                Log.d(TAG, "refund dialog closed without a choice, result=" + rlt
+                        + ", payOrderId=" + mSubOrderInfo.getPayOrderId()
+                        + ", subOrderId=" + mSubOrderInfo.getSubOrderId());
+            } else {
+                Log.i(TAG, (rlt == R.id.agree ? "teacher agreed to refund" : "teacher refused refund")
+                        + ", payOrderId=" + mSubOrderInfo.getPayOrderId()
+                        + ", subOrderId=" + mSubOrderInfo.getSubOrderId());
+            }
             if(rlt == R.id.disAgree ||  rlt == R.id.agree){
                 if(rlt == R.id.disAgree){
                     //跳转到拒绝退款理由页
@@ -56,6 +72,7 @@
                                 JSONObject json = (JSONObject) msg.getMessage();
                                 int code = json.optInt("code");
                                 if (code == 0) {//成功
+                                    Log.i(TAG, "handleRefundingAsTeacher succeeded, clearing cached course, lesson and payment data");
                                     //刷新数据
                                     DataCacheManager.sTheOne.clear(CourseRequest.class);
                                     DataCacheManager.sTheOne.clear(LessonRequest.class);
@@ -63,6 +80,7 @@
                                     BlockIconDialog dialog = new BlockIconDialog(R.drawable.ok, R.string.order_refunding_hanled_ok_content, R.string.order_refunding_hanled_ok);
                                     dialog.doModal();
                                 } else {//失败
+                                    Log.w(TAG, "handleRefundingAsTeacher failed, code=" + code + ", response=" + json);
                                     BlockIconDialog dialog = new BlockIconDialog(R.drawable.failed, R.string.order_refunding_hanled_failed_content, R.string.order_refunding_hanled_failed);
                                     dialog.doModal();
                                 }
